Popular news cards in the home page's news group strip show their click count as a bare number, so a popular item reads "1234567" in the small card row, which is long and hard to take in at a glance. Large counts should appear in the usual Chinese short form in units of 万, for example "1.2万", while smaller counts keep showing the plain number.

Each card built by createNewsGroupView parses the item's click_num with Integer.parseInt. Only when the value is at least 500 does it make ccwb_home_model_watch_layout visible and put the number into ccwb_home_model_watch_tv. Right after the try/catch, though, the text view is set again from the raw click_num string. So whatever the branch wrote is overwritten, and the card always shows the string exactly as it arrived. A count of "1234567" shows as "1234567" in a 180 dp wide card, which is clumsy. Simply formatting the value inside the branch would change nothing, because the second setText would still win.

I want one formatting rule applied at the single point where the row becomes visible, and the overwriting setText dropped. That line has no other job: the comment next to it says visibility stays as decided above. When the row is hidden, the text view's content does not matter, whether it is hidden because the count is below 500 or because parsing failed. When the row is shown, the text should be the formatted value. I am putting the formatting into a small private helper taking the already parsed int. Formatting the string form again would mean a second parse and a second failure path for no gain.

The rule is simple integer arithmetic, so it needs no new import and has no locale-dependent decimal separator. Below 10000 the helper returns the number as it is. From 10000 up, it divides by 10000 for the 万 part and takes the next digit as one truncated decimal. It drops ".0" when that digit is zero. Truncating rather than rounding means 19999 reads "1.9万" and never jumps to "2.0万" before the count really reaches 20000. That is the usual choice for view counts, so an item never looks more popular than it is. Integer.MAX_VALUE gives "214748.3万", which is still well formed. Negative values never reach the helper because of the 500 threshold.

Some examples. "1200" parses to 1200, so the row is shown and today reads "1200"; afterwards it still reads "1200". "1234567" today reads "1234567" and afterwards "123.4万". "30000" afterwards reads "3万". One smaller visible difference: a value with leading zeros such as "0800" is displayed raw today, but will now show "800", since the parsed int is what gets formatted. "320" and "abc" stay hidden exactly as before. Only the hidden text view's content differs, since it is no longer filled.

The comment above the parse needs to mention the new display rule. The comment on the removed re-set line goes away with it. A test for the helper should pin the boundaries 9999 → "9999", 10000 → "1万", 10999 → "1万", 11000 → "1.1万" and 19999 → "1.9万". A card-level check should confirm that a count of 500 shows "500" and 499 keeps the row gone.

@@ -134,20 +134,18 @@
 
         try {
             // The count must parse as an integer and be at least 500: "320" stays hidden and
-            // "1200" is shown. A non-numeric or null value throws, and the catch keeps the row
+            // "1200" is shown. Counts of 10000 and more are shown in units of 万, see
+            // formatClickNum. A non-numeric or null value throws, and the catch keeps the row
             // hidden.
             int click_num = Integer.parseInt(list.getList().get(index).getClick_num());
             if (click_num >= 500) {
                 ccwb_home_model_watch_layout.setVisibility(View.VISIBLE);
-                ccwb_home_model_watch_tv.setText(click_num + "");
+                ccwb_home_model_watch_tv.setText(formatClickNum(click_num));
             }
         }catch (Exception e){
             e.printStackTrace();
             ccwb_home_model_watch_layout.setVisibility(View.GONE);
         }
-        // The text is set again here from the raw click_num string; visibility stays as decided
-        // above.
-        ccwb_home_model_watch_tv.setText(list.getList().get(index).getClick_num());
         ccwb_home_model_title_tv.setText(list.getList().get(index).getTitle());
         x.image().bind(ccwb_home_model_app_bg_img,list.getList().get(index).getPic_path(),imageOptions);
 
@@ -176,4 +174,21 @@
         }
     };
 
+    /**
+     * 格式化点击数
+     * Below 10000 the number itself; from 10000 on in units of 万 with one truncated decimal,
+     * the decimal dropped when it is 0: 12345 gives "1.2万", 30000 gives "3万".
+     */
+    private String formatClickNum(int click_num) {
+        if (click_num < 10000) {
+            return click_num + "";
+        }
+        int wan = click_num / 10000;
+        int tenth = (click_num % 10000) / 1000;
+        if (tenth == 0) {
+            return wan + "万";
+        }
+        return wan + "." + tenth + "万";
+    }
+
 }
